The log does not tell an account activity request from a game credit page request: both report success and failure in identical words under the same tags. Failures are logged at info level without a stack trace, and a game credit page that arrives without a record total goes unremarked. Make each outcome traceable to its request and page, with what the screens receive unchanged.

Both subscriptions report success as "Got activity " plus the result under the tag WageringMain, and failure as "Got error: " plus the throwable under WageringMainnn. One of them feeds mainFragment with the activity list and the other feeds creditFragment with a page of game credit, so the shared wording is simply wrong for the second. With both requests in one session, a failure line cannot be assigned to either. The credit screen also asks for page 1 and for later pages through the same call, and nothing in the log says which page an answer belongs to.

Take a timeout as an example. If the activity request fails with java.net.SocketTimeoutException: timeout, the log has "Got error: java.net.SocketTimeoutException: timeout" at info level under WageringMainnn, and a failed request for game credit page 3 leaves exactly the same line. With the new lines the first becomes "Error fetching activities: java.net.SocketTimeoutException: timeout" under FetchActivities, and the second "Error fetching page 3: java.net.SocketTimeoutException: timeout" under FetchGameCredit. Both are at error level with the stack trace attached. I take the tags from the labels that the finished events already carry, so log and events use the same names.

Passing the throwable as the third argument of Log.e is what gives the trace; joining it to the text only gives its class and message. I still keep it in the text, because Android's Log prints no trace when an UnknownHostException is in the cause chain, and an offline device would otherwise leave a line with no cause at all. A shared error helper would save little for two calls whose wording differs, so I keep the logging inline.

The game credit path has one more quiet spot. When totalRecords is null, updateActivity gets 0, which the screen cannot tell from a real total of 0. I keep that fallback, since the credit screen probably relies on getting a number, but a warning now names the page. For page 2 with a null total the log shows the result line and then "Page 2 has no totalRecords, using 0"; with a total of 0 or 7 there is no warning. I also log the page just before subscribing, so a request that never answers leaves a trace, and answers that arrive out of order can be matched to their pages.

The calls into the fragments keep their order and arguments: activityList is set before updateActivity, and the credit fragment still receives data and the total or 0. What does change is the tags, so any saved log filter on WageringMain or WageringMainnn has to move to the new names for these two requests. A test should pin down that a null total still passes 0 and adds one warning, that a present total adds none, and that a failure on a given page logs that page number together with the throwable.

@@ -36,13 +36,14 @@
             .doOnSuccess { EventBus.getDefault().post(ApiActivityFinishedEvent("FetchActivities: finished")) }
 
         fetchActivitiesObservable.subscribe({ result ->
-            Log.i("WageringMain", "Got activity " + result)
+            Log.i("FetchActivities", "Got activities: $result")
             // The list is stored before updateActivity runs, so that call sees this result.
             mainFragment?.activityList = result
             mainFragment?.updateActivity()
         }, { throwable ->
-                Log.i("WageringMainnn", "Got error: " + throwable)
-            })
+            // The throwable is in the text too: Log prints no stack trace for an unknown host.
+            Log.e("FetchActivities", "Error fetching activities: $throwable", throwable)
+        })
     }
 
     fun refreshAccountBalance()
@@ -115,12 +116,17 @@
             .doOnSuccess { EventBus.getDefault().post(ApiActivityFinishedEvent("FetchGameCredit: finished")) }
 
 
-fetchGameCreditObservable.subscribe({ result ->
-    Log.i("WageringMain", "Got activity " + result)
-    // A missing totalRecords is passed as 0.
-    creditFragment?.updateActivity(result.data,result.totalRecords?:0 )
-}, { throwable ->
-    Log.i("WageringMainnn", "Got error: " + throwable)
-})
+        // Several pages can be requested in a row, so every line names the page it belongs to.
+        Log.i("FetchGameCredit", "Requesting page $page")
+        fetchGameCreditObservable.subscribe({ result ->
+            Log.i("FetchGameCredit", "Got page $page: $result")
+            if (result.totalRecords == null) {
+                Log.w("FetchGameCredit", "Page $page has no totalRecords, using 0")
+            }
+            // A missing totalRecords is passed as 0.
+            creditFragment?.updateActivity(result.data,result.totalRecords?:0 )
+        }, { throwable ->
+            Log.e("FetchGameCredit", "Error fetching page $page: $throwable", throwable)
+        })
+    }
 }
-}
